The JSON preview silently drops part of the text it is given. Only the first value is shown, so a body with one object per line appears as a single object, and a plain message such as Not Found appears as the string Not. Someone inspecting a body cannot tell that anything is missing.

Show every top-level value, each as its own tree below the previous one and without commas between them. If any part of the text is not JSON, including bare unquoted words at the top level, show the whole text unchanged. Texts holding one valid value should look as they do today.

The comment on bindJson promises that text that does not parse is shown as it is. The code does not keep that promise. It makes a JSONTokener, calls nextValue once, hands the result to buildValue and stops. Nothing asks whether the tokener has reached the end of the text, so whatever follows the first value is discarded without a trace. The catch branch, which shows the raw text, runs only when that first value is itself broken.

A second cause makes this worse. JSONTokener is lenient about strings: an unquoted word that is not a number, a boolean or null comes back as a plain String instead of raising a JSONException. Ordinary prose therefore counts as a successful parse of its first word. The two problems feed each other, because the word is accepted and the rest of the sentence is then ignored.

Two inputs show it. For {"id":1}, a line break and {"id":2}, nextValue returns the first object, one tree is added, and id 2 never reaches the screen. For Not Found, nextValue returns the String Not, since a literal ends at the space, and the view gets one string line for that word. A form body such as user=bob gives just user, because the equals sign also ends a literal. In none of these cases is an exception thrown, so the raw fallback never gets its turn.

The smallest repair is to check for leftovers after the one nextValue call and fall back to raw text if there are any. That is honest, but it takes the tree away from a body made of several JSON documents, where today at least the first one can be browsed. Since buildValue already takes any value with a null key and no comma, calling it once per document costs almost nothing and gives the more useful result. So I read values until the text ends, and keep the raw fallback for text that really is not JSON.

Parsing has to finish before any view is added. If I parse and add in the same loop, {"id":1} followed by oops puts a tree on screen, then fails, and the raw text lands underneath it. Clearing again in the catch branch would also work, but collecting the values in a list first is easier to follow: parseAll either returns everything or throws, and bindJson adds views only for a complete result. The existing clear call at the top still covers the previous document.

To recognise a bare word I need to know how the value started, because the returned String looks the same with or without quotes. Testing the first character of json itself is fragile, as whitespace, a byte order mark or a comment may come first. Asking the tokener is better: nextClean skips what nextValue would skip, and back returns the character so that nextValue sees it again. A String whose first character is neither a double nor a single quote is rejected. I keep the single quote because the tokener accepts it, and such a text shows as a string now.

Running the two inputs through the new code: for the pair of objects, the first character is an opening brace, the value is stored, the next peek finds another brace, and the loop reads the second object. The peek after that returns 0, and bindJson adds two trees, one with id 1 and one with id 2. For Not Found, the first character is N and the value is a String, so parseAll throws, and the catch branch adds one line that reads Not Found in full.

Blank text needs a little care. At present an empty string makes nextValue throw, and the fallback adds a line with that empty text. If the loop tested for the end first, it would return an empty list and bindJson would add nothing at all. With a do-while loop nextValue always runs at least once and still throws on blank input, so that result stays the same. The peek helper must also not step back once it has hit the end, otherwise the last character would be read twice.

Some leniency remains on purpose. Comments that JSONTokener skips stay skipped, whether they stand before, between or after values, because a commented document with a single value shows as a tree today and should go on doing so. Unquoted words inside an object or array are the tokener's business as well; I only judge the top level. Text made of bare numbers, such as 1 2 3, now gives three number lines where it gave one, which follows from the same rule and loses no value.

Commas deserve a word. The comma parameter of buildValue means that a sibling follows inside the same object or array. Separate documents are not siblings in that sense, and a comma between them would show something that is not in the text. So every top-level call passes false, and the comment on buildValue should say so, since the case of several roots is new there.

For callers the signature of bindJson stays the same. RequestsFragment calls bindJson, clear, expandAll and collapseAll on its preview, and all four keep working as calls. What it will notice is the different picture for texts with more than one value or with stray words. The expand and collapse calls should cover every tree, because each one is built through buildValue like the single root is now; the class comment should mention several trees too.

A test should pin down the child count of the view after bindJson: one for a single object, two for two objects on separate lines, and one for {"id":1} followed by oops, where that child is a TextView holding the complete input. Not Found and user=bob should come back unchanged as raw text, while a quoted string and the number 42 should still give their single coloured line. An empty string should still give one empty line. Binding a valid text after a failed one is also worth a check, to confirm that no raw line is left behind.

@@ -1,7 +1,8 @@
 /*
  * Renders JSON text as nested vertical LinearLayouts of monospace TextViews, colouring keys,
- * strings, numbers, booleans and null differently. bindJson parses the text once and hands the
- * root to buildValue. buildValue emits one line for a scalar and passes objects and arrays to
+ * strings, numbers, booleans and null differently. bindJson has parseAll read every top-level
+ * value of the text and hands each one to buildValue, or shows the raw text when any part of it
+ * does not parse. buildValue emits one line for a scalar and passes objects and arrays to
  * buildNode, which calls buildValue again for each child and records each container's Node in
  * mNodes. expandAll and collapseAll walk that list, and clear empties it together with the views
  * so nodes from an earlier document are not toggled.
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Shows a JSON document as an indented tree. Each object or array can be collapsed to one line by
- * tapping its first line; expandAll and collapseAll act on every level at once.
+ * Shows a JSON document as an indented tree, or several documents in one text, such as one per
+ * line, as trees below each other. Each object or array can be collapsed to one line by tapping
+ * its first line; expandAll and collapseAll act on every level of every tree at once.
  */
 public class JsonViewLayout extends LinearLayout {
     /**
@@ -100,20 +102,23 @@
     }
 
     /**
-     * Replaces the shown tree with json, an object or an array. Text that does not parse is shown
-     * as it is.
+     * Replaces whatever is shown with json, which holds one JSON value or several in a row. Each
+     * top-level value gets its own tree, in the order of the text. If any part of the text does
+     * not parse, no tree is built and the whole text is shown as it is.
      */
     public void bindJson(String json) {
         // Clearing comes before parsing, so when parsing fails only the raw text is shown.
         clear();
         try {
-            // A top-level scalar such as 42 is also accepted here and is shown as a single
-            // coloured line.
-            Object value = new JSONTokener(json).nextValue();
-            // The root has no key and no trailing comma.
-            addView(buildValue(null, value, false));
+            // parseAll reads the whole text before the first view is added, so a failure in a
+            // later value does not leave the trees of earlier ones above the raw text.
+            for (Object value : parseAll(json)) {
+                // A top-level value has no key and no trailing comma. A scalar such as 42 is also
+                // accepted here and is shown as a single coloured line.
+                addView(buildValue(null, value, false));
+            }
         } catch (JSONException e) {
-            // The unparsed text becomes one line in the default grey.
+            // The whole text, including any values that did parse, is shown in the default grey.
             addView(newLine(json));
         }
     }
@@ -137,7 +142,8 @@
 
     /**
      * comma is true when another sibling follows, so the last entry of an object or array gets
-     * none. Both Java null and JSONObject.NULL are rendered as null.
+     * none. Top-level values are separate documents, not siblings, and never get one. Both Java
+     * null and JSONObject.NULL are rendered as null.
      */
     private View buildValue(String key, Object value, boolean comma) throws JSONException {
         if (value instanceof JSONObject || value instanceof JSONArray) {
@@ -218,6 +224,42 @@
         return container;
     }
 
+    /**
+     * Reads every top-level value of json, in order. Throws when any part of the text is not
+     * JSON, so the caller never gets only the beginning of a text.
+     */
+    private static List<Object> parseAll(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        List<Object> values = new ArrayList<>();
+        char first = peekClean(tokener);
+        // The body runs at least once, so blank text fails in nextValue and does not pass as an
+        // empty list.
+        do {
+            Object value = tokener.nextValue();
+            // JSONTokener also returns a bare word as a String. Without this check the text
+            // Not Found would start with a valid value "Not".
+            if (value instanceof String && first != '"' && first != '\'') {
+                throw tokener.syntaxError("Unquoted text at top level");
+            }
+            values.add(value);
+            first = peekClean(tokener);
+        } while (first != 0);
+        return values;
+    }
+
+    /**
+     * Returns the next character that is neither whitespace nor part of a comment and leaves it
+     * to be read again, or returns 0 at the end of the text.
+     */
+    private static char peekClean(JSONTokener tokener) throws JSONException {
+        char next = tokener.nextClean();
+        // At the end nothing was read, so stepping back would repeat the last character.
+        if (next != 0) {
+            tokener.back();
+        }
+        return next;
+    }
+
     private void appendKey(SpannableStringBuilder text, String key) {
         if (key != null) {
             append(text, JSONObject.quote(key), COLOR_KEY);
